Scrolling the dashboard list builds a whole new panel and requests a new banner ad each time, even when the list offers a used row. Pause, resume and destroy then reach only the newest ad, so older banners keep running after the screen is gone. Fetched strip images likewise land only in the newest row.

Rows should be reused without a new ad request, with their strips back at the first item. Pause, resume and destroy should cover every row's ad, including rows built while paused. Fetched images should appear in all rows, existing and later. Tap behaviour stays the same.

The adapter treats a row as something it builds and forgets. getView receives a convertView and never reads it, so every call inflates content_rechargeadapter, finds the ad view, builds an AdRequest and loads it. For a panel holding a banner, two horizontal strips and a grid, that is a lot of work to repeat during a scroll, and each repetition also costs an ad request.

The second problem follows from where the result is kept. mAdView is a single field that getView overwrites, and onResume, onPause and onDestroy all act on that one field. Once a second row is built, nothing in the adapter refers to the first row's ad any more, so it can be neither paused nor released through these methods.

The strips share the same weakness. recyclerView and recyclerView2 are also overwritten per row, and the fill methods read them implicitly, which is why the header comment has to spell out a calling order. When the image fetch finishes, onPostExecute writes to recyclerView2, meaning whichever row happens to be newest. Rows above it keep the fixed ggn image, and rows built afterwards get it too, because populatimgRecyclerView knows nothing about the fetched addresses.

All three symptoms have one cause: row state lives in adapter fields instead of with the row. So I want a small private class, PanelRow, that holds the panel view, its ad view and its two strips, and that sits in the view's tag. The adapter keeps a list of these rows. The fill methods then take the strip they should fill as an argument, and the ordering trap shrinks to initViews coming before populatRecyclerView.

A narrower fix would be to keep only a list of AdView objects beside the present fields. That would repair the lifecycle methods, but the list would grow with every scroll, since getView would still build a panel per call. It would also leave the fetched images going to one row. Reuse is what keeps the list small, so the two belong together.

Reuse is simple here because nothing in getView depends on position: each row gets the same shortcuts, the same image strip and the same grid. A recycled row therefore needs no new content and no second set of listeners. That last point matters, because initViews calls addOnItemTouchListener, and running it again on an existing strip would add a second listener and could open a screen twice for one tap. Calling it only while building a row avoids that.

One thing does carry over in a recycled view, and that is horizontal scroll. Today a panel is always new, so both strips start at their first item. If a user swipes the shortcuts in the top row and that view is later handed out for a lower position, it would appear already scrolled. I send both strips back to item 0 on reuse, which matches what a fresh panel shows.

Take a list where three panels have been built and the list then asks for position 3, offering the view that served position 0. Under the present lines a fourth panel is inflated, a fourth ad is requested and mAdView points at the fourth. Under the new lines the first panel is found through its tag, it is still in the list of live rows, its strips are rewound and it is returned. There are still three panels and three ad requests.

Now take onPause with those three rows. At present mAdView is the third row's ad, so only that one pauses, and onDestroy later destroys only that one. With the new code the loop pauses all three and onDestroy destroys all three. A row built between onPause and onResume needs care as well, since the loop has already run by then. A boolean remembers the paused state, and a new row's ad is paused straight after its load is requested; onResume clears the boolean and resumes every ad.

Destroy brings its own edge. If the list asks for a row after onDestroy and offers an old view, reusing it would show a destroyed ad, which the present code cannot do because it always builds afresh. So onDestroy empties the list of rows, and getView reuses a tagged row only while the list still contains it. Otherwise it builds a new one. The same check makes repeated onDestroy calls harmless, because the second loop has nothing to visit.

For the fetch, the existing imgar field is the natural place to remember the addresses. Today it is given an empty array of the right length and never filled. With the result "a.jpg,b.jpg", the newest row's strip currently shows two items and every other row keeps ggn. In the new version imgar holds both addresses, each live row's image strip is refilled from it, and any later row reads it while being built. If the result arrives before any row exists, the present code fails on a null recyclerView2; the new loop simply does nothing and the first row picks the images up.

I am leaving the known limit on that strip alone. Names come from the start of namearr, so more than 33 addresses still run past its end, as the comment already warns. The one difference is timing: with no rows built yet, the exception comes when the first row is built and not when the fetch returns. Capping the count would be a separate decision about what to show.

Compatibility is mostly a matter of leaving the outside untouched. The list screen creates the adapter with its activity and the names array, and that constructor does not change, nor do the signatures of the lifecycle methods. recyclerView and recyclerView2 are visible to the package, so I keep them pointing at the strips of the row returned last, although this class stops reading them. Whether some code calls getView with a null convertView just to measure heights still has to be checked; such rows would stay in the list until onDestroy, but then their ads are at least released.

A test should call getView twice, the second time with the first result, and expect the same view back with a single ad load. It should then build two rows with a null convertView and check that pause, resume and destroy reach both ads. After onDestroy, offering an old view must yield a different one. A row built while paused should have its ad paused, and a delivered fetch result should give both existing rows and a later one the same two-item strip. A single tap on a reused row's shortcut should start exactly one screen.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of a list as a dashboard panel. The panel holds a banner ad, a horizontal strip
  * of six shortcut items, a horizontal image strip and a three-entry grid, and each tap opens a
- * screen or fragment. getView drives the flow: it calls initViews before populatRecyclerView, and
- * it assigns recyclerView2 before populatimgRecyclerView, because the fill methods read those
- * shared fields. The lifecycle-named methods forward pause, resume and destroy to the ad view of
- * the last row built. GetadvImages can replace the image strip with addresses fetched over HTTP.
+ * screen or fragment. getView hands a recycled row back when its ad is still alive and otherwise
+ * builds a new one. Each row is a PanelRow with its own ad view and strips. The lifecycle-named
+ * methods forward pause, resume and destroy to the ads of all those rows. GetadvImages can replace
+ * the image strip of every row with addresses fetched over HTTP.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -54,6 +54,10 @@
             R.drawable.baby,R.drawable.world_store,R.drawable.electronics,R.drawable.musical,
             R.drawable.statenory,R.drawable.industrail
     };
+    /**
+     * Image addresses delivered by GetadvImages, or null while nothing has been fetched. Every
+     * image strip is filled from here once it is set.
+     */
     String[] imgar;
     /**
      * populatRecyclerView pairs namearr[K] with mImgArr[K], and the image strips borrow names from
@@ -67,10 +71,14 @@
     String appurl="";
     KeyguardManager km;
     /**
-     * Holds only the ad view of the most recently built row, because each getView call overwrites
-     * it.
-     */
-    private AdView mAdView;
+     * Rows whose ads are alive, in the order they were built. onDestroy empties the list, so a row
+     * that is missing from it must not be shown again.
+     */
+    private final ArrayList<PanelRow> rows = new ArrayList<>();
+    /**
+     * True from onPause until onResume, so that a row built in that time starts with a paused ad.
+     */
+    private boolean adspaused=false;
     private clickandearn.OnFragmentInteractionListener mListener;
     int numx=0;
 
@@ -83,28 +91,88 @@
         this.context = context;
         this.names = names;
     }
+
+    /**
+     * The views of one panel that are needed after it is built. The row is stored as the tag of
+     * its own view, which is how getView finds it again.
+     */
+    private class PanelRow {
+        final View view;
+        final AdView adView;
+        final RecyclerView shortcuts;
+        final RecyclerView images;
+
+        PanelRow(View v) {
+            view = v;
+            adView = (AdView) v.findViewById(R.id.adView1);
+            shortcuts = (RecyclerView) v.findViewById(R.id.rv1);
+            images = (RecyclerView) v.findViewById(R.id.rv2);
+            v.setTag(this);
+        }
+
+        /**
+         * Moves both strips back to their first item, where a newly built row starts.
+         */
+        void rewind() {
+            shortcuts.scrollToPosition(0);
+            images.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The two strips of the row that getView returned last. This class only sets them; its own
+     * code works on the strips held by each PanelRow.
+     */
     RecyclerView recyclerView, recyclerView2;
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PanelRow row=null;
+        if (convertView != null) {
+            row=(PanelRow) convertView.getTag();
+        }
+
+        // Every position shows the same panel, so a row that is still alive needs no new content.
+        // A row left over from before onDestroy holds a destroyed ad and is not used again.
+        if (row != null && rows.contains(row)) {
+            row.rewind();
+        } else {
+            row=buildRow();
+            rows.add(row);
+        }
+
+        recyclerView=row.shortcuts;
+        recyclerView2=row.images;
+
+        return row.view;
+    }
+
+    /**
+     * Inflates one panel, requests its ad and fills its strips and grid. The click listeners are
+     * attached here only, so using a row again never adds a second one.
+     */
+    private PanelRow buildRow() {
         LayoutInflater inflater=context.getLayoutInflater();
         // With a null root the attach flag has no effect, so the inflated view is returned
         // unattached and without parent layout params.
         View listViewItem=inflater.inflate(R.layout.content_rechargeadapter, null, true);
-
-        mAdView = (AdView) listViewItem.findViewById(R.id.adView1);
-        // A new ad request is built and loaded for every row.
+        PanelRow row=new PanelRow(listViewItem);
+
+        // The ad is requested once per built row, not each time the row is shown.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        row.adView.loadAd(adRequest);
+        if (adspaused) {
+            row.adView.pause();
+        }
+
         // num 1 selects the shortcut-strip click mapping. Items 0 to 5 inclusive are then shown,
         // six entries from Dashboard to My Orders, with "white" as the fourth Data_Model argument.
-        initViews(listViewItem,R.id.rv1,1);
-        populatRecyclerView(0,5,"white");
-
-        recyclerView2 = (RecyclerView) listViewItem.findViewById(R.id.rv2);
-        populatimgRecyclerView();
+        initViews(row.shortcuts,1);
+        populatRecyclerView(row.shortcuts,0,5,"white");
+
+        populatimgRecyclerView(row.images);
 
         String[] name4={"Recharge","DTH","Data Card"};
         int[] img4={R.drawable.mrecharge,R.drawable.dth_icon,R.drawable.mdtatacard};
@@ -113,7 +181,7 @@
 
 
 
-        return listViewItem;
+        return row;
     }
 
     /**
@@ -190,11 +258,11 @@
     }
 
     /**
-     * Fills recyclerView with items start to end inclusive, and both bounds index namearr and
+     * Fills strip with items start to end inclusive, and both bounds index namearr and
      * mImgArr. For 0 and 5 that gives six items, each with the number 1 and an empty fifth
      * argument.
      */
-    private void populatRecyclerView(int start, int end, String col) {
+    private void populatRecyclerView(RecyclerView strip, int start, int end, String col) {
         // Also stores the result of link.getlink() in appurl.
         link=new linkclass();
         appurl=link.getlink();
@@ -207,42 +275,50 @@
         }
 
 
-        // Relies on initViews having already set recyclerView and its layout manager.
+        // Relies on initViews having already given strip its layout manager.
         RecyclerView_Adapter rcv = new RecyclerView_Adapter(context,arrayList);
-        recyclerView.setAdapter(rcv);
+        strip.setAdapter(rcv);
 
         rcv.notifyDataSetChanged();
 
     }
 
     /**
-     * Shows one fixed image, ggn, in recyclerView2 with namearr[0] as its name. Names come from
-     * the start of namearr, so at most 33 images fit.
-     */
-    private void populatimgRecyclerView() {
-        int[] imgss={R.drawable.ggn};
-
+     * Fills strip with the fetched addresses in imgar. While nothing has been fetched it shows one
+     * fixed image, ggn, with namearr[0] as its name. Names come from the start of namearr, so at
+     * most 33 images fit.
+     */
+    private void populatimgRecyclerView(RecyclerView strip) {
         ArrayList<Data_Model> arrayList = new ArrayList<>();
-        for(int k=0; k<imgss.length; k++){
-            arrayList.add(new Data_Model(namearr[k],0, imgss[k],"",""));
-        }
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        if (imgar != null) {
+            // Fetched images have no drawable, so the resource is 0 and the address is passed as
+            // the fourth argument.
+            for(int k=0; k<imgar.length; k++){
+                arrayList.add(new Data_Model(namearr[k],0, 0,imgar[k],""));
+            }
+        } else {
+            int[] imgss={R.drawable.ggn};
+            for(int k=0; k<imgss.length; k++){
+                arrayList.add(new Data_Model(namearr[k],0, imgss[k],"",""));
+            }
+        }
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ImageRecyclerView_Adapter rcv = new ImageRecyclerView_Adapter(context,arrayList);
-        recyclerView2.setAdapter(rcv);
-    }
-
-    /**
-     * Makes recid a fixed-size horizontal list and attaches a touch-based item click listener.
+        strip.setAdapter(rcv);
+    }
+
+    /**
+     * Makes strip a fixed-size horizontal list and attaches a touch-based item click listener.
+     * Call it once per strip, because each call adds another listener.
      * Only num 1 has a mapping: positions 0 to 5 match the six shortcut items, and position 4
      * (Wallet) does nothing.
      */
-    private void initViews(View v,int recid,int num) {
-        recyclerView = (RecyclerView) v.findViewById(recid);
+    private void initViews(RecyclerView strip,int num) {
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relaying out the list itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addOnItemTouchListener(
+        strip.setHasFixedSize(true);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -302,12 +378,13 @@
     }
 
     /**
-     * ArrayAdapter has no such callbacks, so the owner must call these. They reach only the ad of
-     * the last row built, or nothing before any row exists.
+     * ArrayAdapter has no such callbacks, so the owner must call these. They reach the ads of all
+     * live rows, whether on screen or waiting to be used again.
      */
     public void onResume() {
-        if (mAdView != null) {
-            mAdView.resume();
+        adspaused=false;
+        for (PanelRow row : rows) {
+            row.adView.resume();
         }
     }
 
@@ -316,15 +393,20 @@
     }
 
     public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-    }
-
+        adspaused=true;
+        for (PanelRow row : rows) {
+            row.adView.pause();
+        }
+    }
+
+    /**
+     * Also forgets the rows, so getView builds a new one if it is called after this.
+     */
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        for (PanelRow row : rows) {
+            row.adView.destroy();
+        }
+        rows.clear();
     }
 
     /**
@@ -339,7 +421,8 @@
     }
 
     /**
-     * Fetches a comma-separated list of image addresses and rebuilds recyclerView2 from it.
+     * Fetches a comma-separated list of image addresses and shows them in the image strip of every
+     * row, both those already built and those built later.
      * execute must be given the URL as its first argument.
      */
     private class GetadvImages extends AsyncTask<String, Void, String> {
@@ -364,18 +447,12 @@
             // For example, "a.jpg,b.jpg" gives two items named Dashboard and Shopping, each with
             // image resource 0 and the address as the fourth argument. More than 33 parts would
             // run past the end of namearr.
-            String[] imgs=result.split(",");
-            imgar=new String[imgs.length];
-            ArrayList<Data_Model> arrayList = new ArrayList<>();
-            for(int k=0; k<imgs.length; k++){
-                arrayList.add(new Data_Model(namearr[k],0, 0,imgs[k],""));
+            imgar=result.split(",");
+            // Rows that exist are refilled here. Later rows read imgar while they are built, so it
+            // does not matter if no row exists yet.
+            for (PanelRow row : rows) {
+                populatimgRecyclerView(row.images);
             }
-            // Replaces whatever populatimgRecyclerView set, so getView must already have assigned
-            // recyclerView2.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ImageRecyclerView_Adapter rcv = new ImageRecyclerView_Adapter(context,arrayList);
-            recyclerView2.setAdapter(rcv);
-            rcv.notifyDataSetChanged();
 
         }
     }
